Simplify the control flow of the coroutine body that subscribes the mic user dialog to its UI state. Both the first-run path and the resume path repeat the same failure check, and the actual subscription sits under two stacked null checks inside an else branch. Make it readable at a glance, with results, exceptions and the order of steps unchanged.

Today invokeSuspend splits on the label first: a nonzero label enters one branch, rejects anything but 1, and then calls ResultKt.throwOnFailure(obj); label 0 goes to the else branch, which opens with the very same call. So a step that every valid entry needs is written twice, and the rejection of bad labels is nested inside the resume branch. The first-run work then goes two levels deeper, one for callViewModel and one for uiState, although both null checks lead to the same outcome: nothing to collect, return Unit.INSTANCE.

I want the order of the method to match what it does: reject an impossible label, surface a failure, subscribe if this is the first run, and finish with Unit. Testing i != 0 && i != 1 up front leaves a single throwOnFailure for both valid labels, and the subscription can then sit under i == 0. The two null checks fold into one by letting uiState be null when callViewModel is null. I considered early returns for the missing view model and missing flow, but that would scatter further Unit returns around a method that already ends in one, so a single guarded block suits it better. A switch on the label would still need fall-through or a repeated failure check.

The order matters in a few spots. The label check has to stay ahead of throwOnFailure, so that a bad label carrying a failed result still ends in IllegalStateException and not in the carried exception. The argument to AppUtils.decode stays exactly as it is. ViewUpdateTask is still constructed before this.label becomes 1, and the label is still set before collectLatest is called. The block tests i, the value read on entry, so assigning this.label inside it does not affect the decision. The comment about resuming into the label 1 branch would become false, since that branch disappears, so it needs to say that a resume skips the block.

Take label 0 with a null roomViewModel. At present the outer null check fails and the method returns Unit.INSTANCE; afterwards uiState is null, its check fails, and the same Unit.INSTANCE comes back, with the label still 0. Take label 2 with any obj: now it passes i != 0, then i != 1, and throws; afterwards the combined condition is true and it throws the same exception before looking at obj. With label 1 and a successful obj, both forms pass the failure check and return Unit.INSTANCE without collecting again.

A test should pin down those three cases, plus a null flow on a present view model, label 1 with a failed result rethrowing its exception, and a bad label with a failed result still giving IllegalStateException. For a live flow on the first run, it should check that COROUTINE_SUSPENDED is returned and the label is 1. Callers should notice nothing, as neither the signature nor any outcome changes.

@@ -52,31 +52,24 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                // Reached only for a label other than 0 or 1, which a normal resume never
-                // produces.
-                throw new IllegalStateException(AppUtils.decode("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-            }
-            // Resumed after collectLatest returned; throwOnFailure rethrows any exception the
-            // collection ended with.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            // Reached only for a label other than 0 or 1, which a normal resume never produces.
+            throw new IllegalStateException(AppUtils.decode("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        // On resume after collectLatest, rethrows any exception the collection ended with.
+        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
             MicUserInfoDialog callChatFragment = this.dialog;
             CallViewModel callViewModel = callChatFragment.roomViewModel;
-            if (callViewModel != null) {
-                StateFlow uiState = callViewModel.getUiState();
-                if (uiState != null) {
-                    ViewUpdateTask viewUpdateTask = new ViewUpdateTask(callChatFragment, null);
-                    // Set before the call so that a suspended collectLatest resumes into the label
-                    // 1 branch.
-                    this.label = 1;
-                    // Collecting a StateFlow does not complete on its own, so in practice this
-                    // suspends until the coroutine is cancelled.
-                    if (FlowKt.collectLatest(uiState, viewUpdateTask, this) == obj2) {
-                        return obj2;
-                    }
+            StateFlow uiState = callViewModel != null ? callViewModel.getUiState() : null;
+            if (uiState != null) {
+                ViewUpdateTask viewUpdateTask = new ViewUpdateTask(callChatFragment, null);
+                // Set before the call so that a resume after collectLatest skips this block.
+                this.label = 1;
+                // Collecting a StateFlow does not complete on its own, so in practice this
+                // suspends until the coroutine is cancelled.
+                if (FlowKt.collectLatest(uiState, viewUpdateTask, this) == obj2) {
+                    return obj2;
                 }
             }
         }
